The sales ABC tests only run the two listings with the optional filters off. If a listing ignored its species or date filter, every check here would still pass. The stored sales could not show it for some filters anyway: both products share one manufacturer, and all orders share one client and one day. We want cases for the species listing narrowed by species, product and manufacturer, and for the representative listing narrowed by representative, client and date. Each must show that only the matching sales remain. The existing unfiltered expectations, levels included, must stay as they are.

The species listing and the representative listing are each checked once, both times with the context abc() returns. The comment beside the first check says it outright: the filters are all off. What is pinned is therefore the sum per group and the level, plus the fact that the cancelled note and the cancelling order stay out. Whether a user who narrows the listing gets a narrower listing is not pinned at all.

That is a real gap, because a filter that is dropped fails quietly. The listing still renders, the rows still look sensible, and the totals are simply too large. If the species condition vanished from the query tomorrow, the present test would still read 80.0 for ESP 989101 and 20.0 for ESP 989102, because that is the right answer when nothing is filtered.

Switching a flag on is not enough by itself, because the stored rows cannot tell some filters apart. The produto prefix gives every product id_fabricante=989101, so a manufacturer range either keeps both products or drops both. The pedido prefix does the same with id_unidade_fat_cliente=989101 and data_emissao='2026-05-05', so all three orders sit on one client and one day. Only species, product and representative already differ.

So the fixture has to spread out first. Product 989102 gets a manufacturer of its own, and order 989102 gets a client of its own and the day 2026-06-05. Order 989101 keeps its client and its day in May. The amounts do not move: 3 x 25 - 5 is still 70 for the first representative and 1 x 30 is still 30 for the second. With the filters off, the existing expectations should therefore come out exactly as before, levels included.

I move the varying columns out of the shared prefixes and into each use. The alternative is to store extra products and orders just for the filters, but those would add to the sums and force new numbers into the unfiltered test. Changing the attributes of rows that already exist keeps 80, 20, 70 and 30 intact, and a reader can still trace each figure from one short list of rows.

The second client needs a person, and I reuse person 989102, who already stands behind the second representative, just as person 989101 already serves both roles. It also needs a billing row and a billing unit, in the same shape as the first client's. All new ids are 989102. The clean-up probably removes the whole small range of ids that the sales rows use, so I expect no change there, but I pick the ids with that in mind.

The cancelling order 989103 stays with the first client, the first representative and the May day on purpose. When the listing is narrowed to client 989101, or to May, that order of 999 matches the filter as well. Expecting 70.0 there then says two things at once: the filter lets the right order in, and the cancelling situation still keeps the wrong one out. Had I moved it to June, it would do the same job for the other representative, but one side is enough.

For the context I build on abc() and switch a single filter on, setting its flag and its two id bounds. The attribute names follow one pattern, so one small helper serves species, product, manufacturer, representative and client. The date does not fit it, since its bounds are DATA_INICIAL and DATA_FINAL and hold dates, not ids. It gets a helper of its own instead of a branch inside the first. Adding parameters to abc() itself would touch the existing calls for no gain.

Take the species filter with 989102 as both bounds. Today no call sets it, and a service that ignored it would go unnoticed. With the new case the expected list is the single row "ESP 989102|20.0". A service that ignores the flag returns the 80.0 row as well and the comparison of whole lists fails. Comparing the whole list matters here, because looking for the wanted row alone would pass in both situations.

Take the manufacturer next. With the present prefix, a range of 989102 to 989102 matches no product at all, and 989101 to 989101 matches both, so neither result isolates one product. With the new rows the first range keeps only product 989102, whose 2 x 10 gives 20.0 under ESP 989102. The date works the same way: May 2026 leaves "REP 989101|70.0" and June leaves "REP 989102|30.0", where today every order falls in May.

I also want one range that spans more than one id. Species 989101 to 989102 must give both rows, 80.0 first. Without it, a service that compared only the lower bound for equality would satisfy every single-id case. Together with the equal bounds it shows that both ends are included. The date ranges run over whole months with the orders on the fifth, so they deliberately say nothing about the hour at which the last day ends.

The new cases read only the name and the total, not the level. Whether the share behind a level is taken from the narrowed total or from the company's whole total is a separate question, and nothing I am working with settles it: 20.0 alone could be level A on the first reading and B on the second. The unfiltered test keeps pinning the levels. If someone decides the rule for narrowed listings, adding the field to the two short readers is easy.

The attribute names come from the context these listings already take, but whether each listing honours each of these filters still has to be checked by running the cases. If one fails because the service ignores the flag, that is a finding about the service, and I would not soften the expectation to suit it. I avoid ranges that match nothing, because how an empty listing is rendered is its own behaviour, and a failure there would muddle the answer.

Some comments need to follow. The description of the sales rows should say what now differs between the products and the orders, and the head of the file should mention the narrowed contexts. The remark about the May dates becomes wrong once an order sits in June, and it stands beside the species check although the days belong to the orders, so I reword it to point at the listing it concerns. Both new tests clear the rows before and after, in the same way as the present one, so a failed check leaves nothing behind.

@@ -4,7 +4,8 @@
  * stores coupons, CT-es, purchases, orders and purchase orders, and a one-time teardown removes
  * them. The ABC tests store and remove their own rows around each run. The four daily listings
  * take a February 2026 context from mensal(), and the ABC listings take a filter context from
- * abc(). Each expected number is traced from the stored values: for example, day 10 of the sales
+ * abc(), or from filtrado() and filtradoData() when the listing is narrowed by one more filter.
+ * Each expected number is traced from the stored values: for example, day 10 of the sales
  * listing reads 100, 40 and 25 because the cancelled 999 coupon is not counted.
  */
 package selverio.service.impl.mentorplus;
@@ -255,6 +256,27 @@
         r.setAttribute("TIPO_ESTOQUE", (short) 0);
         r.setAttribute("tipoCentroEstoque", (short) 0);
         r.setAttribute("EMPRESA_LOGADA", find(Empresa.class, 998101L));
+        return r;
+    }
+
+    /**
+     * The context of abc() with one more filter on, for the ids from inicial to fim, both
+     * included. The filter is named as in the attributes, for example ESPECIE.
+     */
+    static CoreRequestContext filtrado(String filtro, long inicial, long fim) throws Exception {
+        CoreRequestContext r = abc();
+        r.setAttribute("FILTRAR_" + filtro, (short) 1);
+        r.setAttribute("ID_" + filtro + "_INICIAL", inicial);
+        r.setAttribute("ID_" + filtro + "_FINAL", fim);
+        return r;
+    }
+
+    /** The context of abc() with the date filter on; its bounds are dates and not ids. */
+    static CoreRequestContext filtradoData(String inicial, String fim) throws Exception {
+        CoreRequestContext r = abc();
+        r.setAttribute("FILTRAR_DATA", (short) 1);
+        r.setAttribute("DATA_INICIAL", new SimpleDateFormat("yyyy-MM-dd").parse(inicial));
+        r.setAttribute("DATA_FINAL", new SimpleDateFormat("yyyy-MM-dd").parse(fim));
         return r;
     }
 
@@ -305,16 +327,19 @@
     /**
      * The company's authorised note 989101 (items of 4 x 20 of species 989101 and 2 x 10 of species
      * 989102, sales CFOP), a cancelled note 989102 of 999, orders of representative 989101 (3 x 25 -
-     * 5) and 989102 (1 x 30), and an order of a situation that cancels its titles (999).
+     * 5) and 989102 (1 x 30), and an order of a situation that cancels its titles (999). So that
+     * each filter can tell them apart, the two products differ in species and manufacturer, and the
+     * two counted orders in representative, client and day (5 May and 5 June). The cancelling
+     * order shares all three with order 989101.
      */
     static void vendas() throws Exception {
         // The prefixes end with the id column so that each use only appends an id and any extra
         // columns. All four rely on nature 971401, fiscal model 971401 and order situations
         // 971401/971402 stored by the class setup.
-        String pedido = "pedido|id_empresa=998101,id_natureza_operacao=971401,id_unidade_fat_cliente=989101,data_emissao='2026-05-05',id_pedido=";
+        String pedido = "pedido|id_empresa=998101,id_natureza_operacao=971401,id_pedido=";
         String nota = "nota_propria|serie='1',id_empresa=998101,id_unidade_fat_cliente=989101,id_natureza_operacao=971401,id_situacao_documento=989101,id_nota_propria=";
         String item = "item_nota_propria|id_modelo_fiscal=971401,valor_desconto=0,id_item_nota_propria=";
-        String produto = "produto|id_empresa=998101,id_sub_especie=989101,id_fabricante=989101,id_ncm=989101,id_unidade_medida=989101,id_produto=";
+        String produto = "produto|id_empresa=998101,id_sub_especie=989101,id_ncm=989101,id_unidade_medida=989101,id_produto=";
         // People are stored before representatives and clients, products before note items, and
         // notes before their items, so each row's references exist when it is inserted.
         sql("complemento|id_complemento=989101,cnpj='98910100000101'", "complemento|id_complemento=989102", "endereco|id_endereco=989101",
@@ -323,15 +348,20 @@
             "representante|id_representante=989101,id_empresa=998101,id_pessoa=989101", "representante|id_representante=989102,id_empresa=998101,id_pessoa=989102",
             "cliente|id_cliente=989101,id_empresa=998101,id_pessoa=989101", "cliente_faturamento|id_cliente_faturamento=989101,id_cliente=989101",
             "unidade_fat_cliente|id_unidade_fat_cliente=989101,id_cliente=989101,id_pessoa=989101",
-            pedido + "989101,id_representante=989101,id_situacao_pedido=971401", pedido + "989102,id_representante=989102,id_situacao_pedido=971401",
-            pedido + "989103,id_representante=989101,id_situacao_pedido=971402",
+            "cliente|id_cliente=989102,id_empresa=998101,id_pessoa=989102", "cliente_faturamento|id_cliente_faturamento=989102,id_cliente=989102",
+            "unidade_fat_cliente|id_unidade_fat_cliente=989102,id_cliente=989102,id_pessoa=989102",
+            pedido + "989101,id_representante=989101,id_unidade_fat_cliente=989101,data_emissao='2026-05-05',id_situacao_pedido=971401",
+            pedido + "989102,id_representante=989102,id_unidade_fat_cliente=989102,data_emissao='2026-06-05',id_situacao_pedido=971401",
+            pedido + "989103,id_representante=989101,id_unidade_fat_cliente=989101,data_emissao='2026-05-05',id_situacao_pedido=971402",
             "item_pedido|id_item_pedido=989101,id_pedido=989101,quantidade_total=3,valor_unitario=25,valor_desconto=5",
             "item_pedido|id_item_pedido=989102,id_pedido=989102,quantidade_total=1,valor_unitario=30",
             "item_pedido|id_item_pedido=989103,id_pedido=989103,quantidade_total=1,valor_unitario=999",
             "especie|id_especie=989101,nome='ESP 989101',id_empresa=998101", "especie|id_especie=989102,nome='ESP 989102',id_empresa=998101",
             "sub_especie|id_sub_especie=989101,nome='SUB 989101',id_especie=989101", "fabricante|id_fabricante=989101,nome='FAB 989101',id_empresa=998101",
+            "fabricante|id_fabricante=989102,nome='FAB 989102',id_empresa=998101",
             "ncm|id_ncm=989101", "unidade_medida|id_unidade_medida=989101,sigla='U9891'",
-            produto + "989101,nome='PROD 989101',id_especie=989101", produto + "989102,nome='PROD 989102',id_especie=989102",
+            produto + "989101,nome='PROD 989101',id_especie=989101,id_fabricante=989101",
+            produto + "989102,nome='PROD 989102',id_especie=989102,id_fabricante=989102",
             "cfop|id_cfop=989101,codigo='98911',descricao='CFOP 989101',cfop_receita_venda=1",
             "situacao_documento|id_situacao_documento=989101,codigo='06',descricao='SIT 989101'",
             nota + "989101,status=100", nota + "989102,status=101",
@@ -373,8 +403,8 @@
         try {
             vendas();
             // Species 989101 sums 4 x 20 = 80 of 100, which is 80% and at least 70%, so it is A.
-            // Species 989102 has 2 x 10 = 20, so it is B. The filters are all off, so the May
-            // dates still count.
+            // Species 989102 has 2 x 10 = 20, so it is B. The date filter is off, so the orders of
+            // May and June both count in the listing by representative below.
             assertEquals(List.of("A|ESP 989101|80.0", "B|ESP 989102|20.0"), listar("mentorplus/listagens/analisevendasprodutoesp/BEANS_LISTAGEM_ANALISE_VENDAS_PRODUTO_ESP.jasper",
                 abc(), ServiceMentorPlus.GERAR_LISTAGEM_ANALISE_VENDAS, "NIVEL", "NOME", "VALOR_TOTAL"));
             // Representative 989101 sums 3 x 25 - 5 = 70 of 100, which is 70% and level A.
@@ -386,4 +416,51 @@
             semVendas();
         }
     }
+
+    /** Name and total of each row of the sales ABC by species; the levels are checked unfiltered above. */
+    static List<String> porEspecie(CoreRequestContext r) throws Exception {
+        return listar("mentorplus/listagens/analisevendasprodutoesp/BEANS_LISTAGEM_ANALISE_VENDAS_PRODUTO_ESP.jasper", r,
+                ServiceMentorPlus.GERAR_LISTAGEM_ANALISE_VENDAS, "NOME", "VALOR_TOTAL");
+    }
+
+    /** Name and total of each row of the sales ABC by representative. */
+    static List<String> porRepresentante(CoreRequestContext r) throws Exception {
+        return listar("mentorplus/listagens/analisevendasclienterep/BEANS_LISTAGEM_ANALISE_VENDAS_CLIENTE_REP.jasper", r,
+                ServiceMentorPlus.GERAR_LISTAGEM_ANALISE_VENDAS_CLIENTE, "NOME", "VALOR_TOTAL");
+    }
+
+    /** The sales ABC by species, narrowed by species, product and manufacturer, one filter at a time. */
+    @Test
+    void gerarListagemAnaliseVendasFiltros() throws Exception {
+        semVendas();
+        try {
+            vendas();
+            assertEquals(List.of("ESP 989102|20.0"), porEspecie(filtrado("ESPECIE", 989102L, 989102L)));
+            // A range over both species keeps both, so the two bounds are included.
+            assertEquals(List.of("ESP 989101|80.0", "ESP 989102|20.0"), porEspecie(filtrado("ESPECIE", 989101L, 989102L)));
+            // The cancelled note's 999 is also of product 989101 and must still stay out.
+            assertEquals(List.of("ESP 989101|80.0"), porEspecie(filtrado("PRODUTO", 989101L, 989101L)));
+            // Only product 989102 is of manufacturer 989102.
+            assertEquals(List.of("ESP 989102|20.0"), porEspecie(filtrado("FABRICANTE", 989102L, 989102L)));
+        } finally {
+            semVendas();
+        }
+    }
+
+    /** The sales ABC by representative, narrowed by representative, client and date, one filter at a time. */
+    @Test
+    void gerarListagemAnaliseVendasClienteFiltros() throws Exception {
+        semVendas();
+        try {
+            vendas();
+            assertEquals(List.of("REP 989102|30.0"), porRepresentante(filtrado("REPRESENTANTE", 989102L, 989102L)));
+            // The cancelling order of 999 is of the same client and day as the order of 70, so it
+            // matches the next two filters and must still stay out.
+            assertEquals(List.of("REP 989101|70.0"), porRepresentante(filtrado("CLIENTE", 989101L, 989101L)));
+            assertEquals(List.of("REP 989101|70.0"), porRepresentante(filtradoData("2026-05-01", "2026-05-31")));
+            assertEquals(List.of("REP 989102|30.0"), porRepresentante(filtradoData("2026-06-01", "2026-06-30")));
+        } finally {
+            semVendas();
+        }
+    }
 }
